The ranking list adapter decides at construction whether its rows carry the popularity label or the coin label, and that choice can never change. Switching the ranking screen between popularity and coins, or just loading a fresh list, means throwing the adapter away and building a new one. It should be possible to switch the ranking type and replace the ranked users on an existing adapter, with the list redrawn right away. Both should be changeable in one step, so a row never shows the amounts of one ranking under the other ranking's label.

Right now the header comment says it plainly: rankType is fixed at construction, so one adapter always shows one label for every row. The field is private and set only in the constructor. Inside getView, the test rankType == 0 picks "人气值" and every other value picks "Y币". The users list is also set only in the constructor. Nothing on the adapter lets a caller change either value later.

We know of one caller. The ranking fragment builds the adapter with new RankAdapter(getActivity(), users, rankType) and keeps it in a field. A ranking screen with a popularity view and a coin view, or one that refreshes its data, has to rebuild and reattach the adapter whenever anything changes. That resets the list's adapter and gives up the row recycling the view holder was written for. It is a gap in this adapter's own job: it shows a ranking, and the ranking it shows should be switchable.

I want three operations. setRankType switches the label. setUsers replaces the list and keeps the type. setRanking does both together. The combined one matters because switching tabs normally changes the data and the label at the same moment. If the caller set them separately, each call would notify the list. Between the two redraws the rows could show coin amounts under "人气值", or popularity amounts under "Y币". One assignment of both fields followed by a single notifyDataSetChanged avoids that. setRankType returns early when the type is already current, so a caller that sets it on every tab click does not cause pointless redraws. setUsers always notifies, because a new list with the same reference may still hold different contents.

notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is involved. Calling it makes the list call getView again for the visible rows. That is enough, because getView sets the label on every bind, in both branches, whether or not the row was recycled. The existing comment on that block says so already. I reword it so it also covers the case where the type changed after construction.

The magic 0 in getView is a second weak spot. A caller has to know that 0 means popularity and that anything else means coins. I add two public constants, RANK_TYPE_POPULARITY with value 0 and RANK_TYPE_COIN with value 1, so callers of the new setters have names to pass. The field's default becomes RANK_TYPE_POPULARITY, which is still 0. The mapping keeps its current shape: exactly the popularity value gives "人气值", and every other int gives "Y币". Passing 2 or -1 therefore still shows "Y币", just as it does today. I do not tighten this to reject unknown values. Existing code may pass something other than 1 for coins, and that has to keep working.

The label choice moves out of getView into a static getTypeLabel(int). One reason is that getView then only reads the current field and sets the text. The other is that a fragment can show the same unit in a header or tab title without copying the two literals. I considered a label array indexed by rankType. That would throw for any value outside the array, whereas the current if/else never throws, so I keep the branch.

For an example, take an adapter built with rankType 0 and three users. Today every row reads "人气值" until a new adapter is made. With the change, setRankType(RANK_TYPE_COIN) stores 1, notifies, and the three visible rows are rebound with "Y币". A later setRankType(0) stores 0 and they read "人气值" again. Calling setRankType(0) a second time returns at the equality check and nothing is redrawn. A call like setRanking(coinUsers, 1) swaps the list and the label in one redraw, and getCount then reports coinUsers.size().

The avatar click listener is still built on every bind from this adapter and the row position. RankProfileClickListener receives the adapter itself, not the user, so it probably resolves the user through the adapter when clicked. If so, a listener left on a view from before setUsers reads the new list at that position, which matches what the row shows once it has been rebound. I should still check that the listener does not cache the user at construction. Since notifyDataSetChanged rebinds the visible rows, they get fresh listeners anyway.

The comment in getView saying position always indexes this list stays true. getCount and getView both read the users field at call time, and after a replacement they read the same new list. I am not adding a null check in setUsers or setRanking. The constructor does not check either, and a null list fails in getCount in both cases. Keeping the same contract is better than quietly treating null as empty in only some paths.

The constructor signature and behaviour do not change. The fragment's call still compiles, and it gets the same label for the same rankType. The users field stays package-private under the same name, so anything in the package that reads it keeps working. getTypeLabel is new and public, and the two constants are new and public. Nothing existing is renamed. The header comment and the field's javadoc are the two comments the change would make false, so both get rewritten.

A test should pin down the label mapping directly: getTypeLabel(0) is "人气值", getTypeLabel(1) is "Y币", and an unlisted value such as 5 is also "Y币". On the adapter, it should check that setRankType changes getRankType and fires one data-set-changed notification to a registered DataSetObserver. Setting the same type twice should fire no second notification. setRanking should fire exactly one notification and leave getCount equal to the new list's size. A bound row's typeText should read the new label after a switch and a rebind.

The fragment can then adopt the setters as a separate step. It does not need to change for this to be useful, and today's construct-per-type usage still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users. Each row has an amount text, a unit label chosen by rankType, the
- * avatar and the nickname. Avatar taps go to RankProfileClickListener. rankType is fixed at
- * construction, so one adapter always shows one label for every row.
+ * avatar and the nickname. Avatar taps go to RankProfileClickListener. rankType is set at
+ * construction and may be switched later together with the list, so one adapter can serve every
+ * ranking; all rows always share the label of the current rankType.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -30,10 +31,17 @@
 	
 	ArrayList<UserData> users;
 	
+	/** Ranking by popularity, shown with the "人气值" label. */
+	public static final int RANK_TYPE_POPULARITY = 0;
+	
+	/** Ranking by coins, shown with the "Y币" label. */
+	public static final int RANK_TYPE_COIN = 1;
+	
 	/**
-	 * A value of 0 selects the "人气值" label; any other value selects "Y币".
+	 * A value of RANK_TYPE_POPULARITY (0) selects the "人气值" label; any other value selects "Y币".
+	 * It can be changed after construction with setRankType or setRanking.
 	 */
-	private int rankType = 0;
+	private int rankType = RANK_TYPE_POPULARITY;
 	
 	public RankAdapter(Context context, ArrayList<UserData> users, int rankType) {
 		this.context = context;
@@ -41,6 +49,43 @@
 		
 		this.users = users;
 		this.rankType = rankType;
+	}
+	
+	/**
+	 * Returns the ranking type whose label the rows currently show.
+	 */
+	public int getRankType() {
+		return rankType;
+	}
+	
+	/**
+	 * Switches the label of every row to the one of the given ranking type and redraws the list.
+	 * Nothing happens if the type is already the current one.
+	 */
+	public void setRankType(int rankType) {
+		if (this.rankType == rankType) {
+			return;
+		}
+		this.rankType = rankType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the ranked users, keeping the current ranking type, and redraws the list.
+	 */
+	public void setUsers(ArrayList<UserData> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the users and the ranking type at once, so the list is redrawn a single time and
+	 * never shows the amounts of one ranking under the label of the other.
+	 */
+	public void setRanking(ArrayList<UserData> users, int rankType) {
+		this.users = users;
+		this.rankType = rankType;
+		notifyDataSetChanged();
 	}
 	
 
@@ -90,12 +135,9 @@
 				
 				rvh.amountText.setText(users.get(position).getPayAmout());
 				
-				// Both branches set the label, so a recycled row is always relabelled.
-				if(rankType == 0){
-					rvh.typeText.setText("人气值");
-				} else {
-					rvh.typeText.setText("Y币");
-				}
+				// The label is set on every bind, so a recycled row is always relabelled, also after
+				// the ranking type has been switched.
+				rvh.typeText.setText(getTypeLabel(rankType));
 				
 				//加载头像
 				ImageLoader.getInstance().displayImage(user.getAvatar(), rvh.avatar);
@@ -110,6 +152,17 @@
 				return convertView;
 	}
 	
+	
+	/**
+	 * Returns the unit label of a ranking type: "人气值" for RANK_TYPE_POPULARITY, "Y币" for any
+	 * other value.
+	 */
+	public static String getTypeLabel(int rankType) {
+		if (rankType == RANK_TYPE_POPULARITY) {
+			return "人气值";
+		}
+		return "Y币";
+	}
 	
 	/**
 	 * Caches the child views of one inflated row.
